When not-logged-in members are enabled, the available-accounts list always puts every member account after all filtered accounts. A screen that wants to show members under the account they belong to has to regroup the flat list itself by matching uids.

Let whoever constructs the performer choose that each member comes directly behind its parent account instead. Members of one parent keep their current relative order, and a member whose parent is not in the filtered list still appears at the end. Existing construction code must keep working, and without an explicit choice the order must stay as it is today.

When the NOT_LOGGED_IN_MEMBERS flag is on, perform asks getNotLoggedInMembersUseCase for the members and calls accounts.add for each one. The accounts list already holds the filtered accounts at that point, so every member lands behind all of them, in the order in which filterMemberAccounts returns them. The comment above the final return states this as a guarantee: the flag never shifts the position of a filtered account.

That guarantee suits a caller that relies on positions, but it does not suit one that wants to present a family of accounts together. The relation is known here, because member.parentUid is passed into every member's AccountItemModel, yet the order of the list does not reflect it. Such a caller has to walk the list again, match uids and rebuild the order. This class has both sides of the relation in hand, so it is the natural place to offer the grouped order.

The order must remain a choice. Changing it for everybody would break the guarantee in the comment, and I cannot rule out that some caller depends on it. I therefore add a memberPlacement constructor parameter with two values, AFTER_ALL and AFTER_PARENT, and make AFTER_ALL the default. I prefer an enum to a Boolean because the call site then says which order it gets, and because the when over it has to cover both values.

The constructor is the right level for this option. The perform method overrides the MethodPerformer contract, so an extra argument there would not reach callers that use that contract. Carrying the choice in the request would mean changing GetAvailableAccountsMethod, and that touches what callers send. PerformerSet holds the performer as a property of type AccountsListPerformer, and neither the class name nor the type changes for it. A default value is enough for Kotlin code that passes four arguments. I also mark the constructor with @JvmOverloads, so that Java code or generated wiring, if there is any, still finds a four-argument constructor.

To place a member I need the position of its parent. The present code already builds a suitable list inline for CallDispatcher: accounts.map { item -> toUid(item.masterUid) } gives one uid per filtered account, in list order. I give that list the name masterUids and pass it to CallDispatcher as before, so the member filter receives the same argument. Because map is eager, masterUids does not grow when members are appended to accounts later, and an index found in it is always the position of a filtered account.

For each member, AFTER_PARENT looks up toUid(parentUid) in masterUids, where parentUid is the result of toPassportUid(member.parentUid). Both sides of the comparison therefore have the same type and have gone through the same conversion. This relies on two things that I take to be true but that still have to be checked: masterUid is the account's own uid, and the type returned by toUid compares by value. If the second were false, indexOf would return -1 and the members would fall back to the end, so nothing would be lost, but the option would have no effect.

A member with a found parent is held in membersByParentIndex under that index. A member without one goes straight into accounts, exactly as today. The final flatMapIndexed then emits each item followed by the members held for its index. Members that were appended to accounts have indexes beyond the end of masterUids, so no entry in the map can ever belong to them. Inserting directly into accounts would be the obvious alternative, but each insertion would shift the later positions and make the indexes from masterUids wrong.

Take filtered accounts A and B, and members a1 with parent A, b1 with parent B and a2 with parent A, returned in that order. The present lines give A, B, a1, b1, a2. With AFTER_PARENT the parent indexes are 0, 1 and 0, so the result is A, a1, a2, B, b1. With AFTER_ALL the index is -1 for all three, the map stays empty, and the result is A, B, a1, b1, a2 as before.

Now add a member c1 whose parent C is not among the filtered accounts. The member filter is given masterUids and probably returns only members of those accounts, but I do not want the ordering code to depend on that. The lookup yields -1 and c1 is appended to accounts at index 2, which has no entry in the map. The grouped result is A, a1, a2, B, b1, c1, so the member is neither dropped nor attached to the wrong account.

Two comments need attention. The one at the top of the file says that members are appended after the filtered accounts, and the one before the return says that they always follow them. Both become true only for the default, so I reword them to describe the two orders. With the flag off, the early return still hands back accounts before any placement happens, so the option has no effect there.

Tests should pin down the default order with a performer built from four arguments, and the grouped order with interleaved members of two parents. They should also cover a member without a listed parent and an empty member list, where both placements must return just the filtered accounts. One more case should set AFTER_PARENT with the flag off and expect the filtered accounts alone.

@@ -2,8 +2,9 @@
  * Builds the account list returned for an available-accounts request. The provider's current
  * snapshot is filtered by the request's filter argument, and each match becomes an
  * AccountItemModel. When the NOT_LOGGED_IN_MEMBERS flag is on, member accounts found for those
- * same accounts are appended after them. The whole body runs under runBlocking, so the calling
- * thread waits for it.
+ * same accounts are added too: after all of them by default, or each one directly behind its
+ * parent account when the performer is built with MemberPlacement.AFTER_PARENT. The whole body
+ * runs under runBlocking, so the calling thread waits for it.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -21,12 +22,25 @@
 import uids.toPassportUid
 import uids.toUid
 
-internal class AccountsListPerformer(
+internal class AccountsListPerformer @JvmOverloads constructor(
     private val accountsRetriever: SynchronizedAccountProvider,
     private val accountFilterRepository: AccountFilterRepository,
     private val getNotLoggedInMembersUseCase: MemberAccountFilter,
-    private val flagRepository: FlagRepository
+    private val flagRepository: FlagRepository,
+    private val memberPlacement: MemberPlacement = MemberPlacement.AFTER_ALL
 ) : MethodPerformer<BaseMethod> {
+
+    /** Where member accounts stand in the returned list. */
+    enum class MemberPlacement {
+        /** All members follow the last filtered account, in the order the member filter gives. */
+        AFTER_ALL,
+
+        /**
+         * Each member follows its parent account. Members of one parent keep the order the member
+         * filter gives, and members whose parent is not in the list stand at the end.
+         */
+        AFTER_PARENT
+    }
 
     override fun perform(method: BaseMethod): List<AccountItemModel> {
         val a = method as GetAvailableAccountsMethod
@@ -63,16 +77,22 @@
             // never called.
             if (!flagRepository.getBooleanValue(Flags.NOT_LOGGED_IN_MEMBERS)) return@b accounts
 
+            // One uid per filtered account in list order, so an index found here is also the
+            // position of that account in accounts, even after members are appended there.
+            val masterUids = accounts.map { item -> toUid(item.masterUid) }
+
             // Models whose uid is null are dropped from the uid list by mapNotNull, while
             // masterUid is mapped for every model, so the two lists can differ in length.
             val parameters = CallDispatcher(
                 a.accountsArgument.value,
                 accounts.mapNotNull { item -> item.uid?.let { uid -> toUid(uid) } },
-                accounts.map { item -> toUid(item.masterUid) },
+                masterUids,
                 accountsSnapshot
             )
 
             val members = getNotLoggedInMembersUseCase.filterMemberAccounts(parameters)
+            // Filled only for AFTER_PARENT; the key is the parent's position in accounts.
+            val membersByParentIndex = mutableMapOf<Int, MutableList<AccountItemModel>>()
             for (member in members) {
                 // Member account kinds are mapped by their position in the member type enum
                 val accountType = when (member.type.ordinal) {
@@ -87,10 +107,21 @@
                     8 -> PassportAccountType.UNDEFINED
                     else -> throw NoWhenBranchMatchedException()
                 }
-                accounts.add(
+                val parentUid = toPassportUid(member.parentUid)
+                val parentIndex = when (memberPlacement) {
+                    MemberPlacement.AFTER_ALL -> -1
+                    MemberPlacement.AFTER_PARENT -> masterUids.indexOf(toUid(parentUid))
+                }
+                // A member without a parent position is appended behind the filtered accounts.
+                val target = if (parentIndex >= 0) {
+                    membersByParentIndex.getOrPut(parentIndex) { mutableListOf() }
+                } else {
+                    accounts
+                }
+                target.add(
                     AccountItemModel(
                         toPassportUid(member.uid),
-                        toPassportUid(member.parentUid),
+                        parentUid,
                         accountType,
                         member.displayName,
                         member.login,
@@ -100,9 +131,12 @@
                 )
             }
 
-            // Members always follow the filtered accounts, so the flag never shifts the position
-            // of a filtered account.
-            return@b accounts
+            // With AFTER_ALL the map is empty and members always follow the filtered accounts, so
+            // the flag never shifts the position of a filtered account. With AFTER_PARENT the
+            // filtered accounts keep their relative order, but members can stand between them.
+            return@b accounts.flatMapIndexed { index, item ->
+                listOf(item) + membersByParentIndex[index].orEmpty()
+            }
         }
     }
 }
